The exception model can turn its stored exception type value into a position in the app-wide exception type list, but nothing turns a list position back into a value. A screen that lets the user pick a type from that list has to repeat the lookup itself to store the choice. The model should accept a list position and store the matching type value, falling back the same way the existing lookup does.

Today `exceptionType` holds an OrderExceptionType value, and `getExceptionTypePositionInList` maps it to an index. It walks the list from `TenFourApplication.getInstance().getOrderExceptionList()`, comparing each entry's `getValue()` with `exceptionType`. It returns the first matching index, or the raw `exceptionType` when the list is null, empty or has no match. The only setter is `setExceptionType`, which takes a raw value. The exceptions screen selects the spinner with `getExceptionTypePositionInList()`, so it works in positions. When the user picks a different entry, that screen probably gets a position back and has to look up the value itself. The conversion rule belongs in the model, next to the getter it mirrors.

I want one public method on the model, `setExceptionTypeFromPositionInList(int position)`. It reads the same app list. When the list is non-null and the position lies in `0 <= position < size()`, it stores `get(position).getValue()`. In every other case it stores the position itself as the raw value. That fallback copies the getter's behaviour, which hands back the raw type when it cannot resolve one. So a value with no list entry that also lies outside the list's positions survives a trip through both methods and back unchanged.

I considered changing `setExceptionType` to take a position, but `StopDetailsActivity` passes it the raw `getOrderExceptionType()`. Changing its meaning would break that caller and possibly saved state, since the model is Serializable and passed in an intent extra. A separate method keeps `setExceptionType` and `getExceptionType` exactly as they are. I also considered putting the reverse lookup in the activity. That would split one mapping rule across two files, and the fallbacks could drift apart.

Examples, with list values [5, 7, 9]:
- Position 1 stores 7, and `getExceptionTypePositionInList` then returns 1.
- Position 8 is outside the list, so 8 is stored, and the getter returns 8 because nothing matches. Before this change, no such setter existed in the model, so the caller had to map 1 to 7 on its own.
- A null or empty list stores the position unchanged, and the getter returns it unchanged too.
- A negative position is outside the bounds and is stored as is, which matches what `setExceptionType` would do with the same number.

There is one asymmetry that the getter's fallback already has. If the stored raw type is 2 and no entry has value 2, the getter returns 2. Setting position 2 would then store 9, not 2. The fallback cannot tell a real index from an unresolved raw value. I leave that as it is and only mirror the rule.

The field comment on `exceptionType` says only the getter converts between value and position, so it needs to mention the new method as well. Tests should pin down:
- an in-range position maps to its value;
- out-of-range, negative, null-list and empty-list positions store the position;
- a round trip through both methods returns the same index whenever the value is present in the list.

@@ -21,8 +21,8 @@
     int freightOrderId;
     String orderNumber = "";
     /**
-     * Holds an OrderExceptionType value, not a list position. getExceptionTypePositionInList
-     * converts between the two.
+     * Holds an OrderExceptionType value, not a list position. getExceptionTypePositionInList and
+     * setExceptionTypeFromPositionInList convert between the two.
      */
     int exceptionType;
     ArrayList<String> exceptionTypes = new ArrayList<>();
@@ -70,6 +70,22 @@
             return exceptionType;
         }
         return exceptionType;
+    }
+
+    /**
+     * Stores the getValue of the entry at the given position of the app-wide exception type list.
+     * This is the reverse of getExceptionTypePositionInList. When the app list is null, empty, or
+     * the position lies outside it, the position itself is stored as the raw type value, matching
+     * the fallback of the getter. For values [5, 7, 9] and position 1 the stored type is 7, and for
+     * position 8 the stored type is 8.
+     */
+    public void setExceptionTypeFromPositionInList(int position) {
+        List<OrderExceptionType> orderExceptionTypeList = TenFourApplication.getInstance().getOrderExceptionList();
+        if (orderExceptionTypeList != null && position >= 0 && position < orderExceptionTypeList.size()) {
+            exceptionType = orderExceptionTypeList.get(position).getValue();
+            return;
+        }
+        exceptionType = position;
     }
 
     public int getExceptionType() {
